When someone types an amount the payment form will not take, the field always shows the same hint, "Enter a valid amount, for example 500 or 500.50". That does not help a person who typed 500.505, 0 or a ten-digit figure, because each of those looks much like the examples. Please have the field say which rule was broken: too many digits before the decimal point, too many decimal places, or an amount of zero. Text that is not a plain number should keep today's hint. Which amounts are accepted, and what is submitted for them, must not change.

In the payment mode, the click handler trims the text of the field and puts it through one compound condition: a regular expression for the shape, a conversion to BigDecimal, and a signum comparison that demands a positive value. If any of the three fails, control falls through to a single setError call with one fixed sentence. By then the handler knows only that the amount was refused, not why, so the person typing gets no more than that either.

The sentence works for text that is not a number at all, since it shows two well-formed examples. It works badly for the near misses. Take 500.505: the expression allows one or two digits after the point, so the match fails and the hint offers 500.50 as an example, leaving the reader to spot that the third decimal is the trouble. Take 0.00: it matches the expression and converts cleanly, but its signum is 0 rather than 1, so the same hint appears although the format is perfectly good. A ten-digit figure such as 1234567890 fails on the nine-digit limit, which the message never mentions.

I want to keep the accepting condition as the only authority on what goes through, and explain a refusal only after it has happened. The alternative is to break the condition into a chain of separate checks, each setting its own error and returning. That would put the decision about a payment amount into several branches, and a slip in one of them could let through something that is refused today. With an explanation step that runs only on the failure path, the worst mistake is a poorly chosen sentence.

The explanation has to agree with the condition about the limits, though. Today the numbers 9 and 2 live inside the expression's text, and repeating them in a second place invites drift. So I give both limits names and build the accepting expression from them; the resulting text is still [0-9]{1,9}(\.[0-9]{1,2})?, so it matches exactly what it matches now. The messages take their numbers from the same names, which means a later change of limit cannot leave a message quoting the old one.

To tell a near miss from nonsense I use a second, looser expression: digits, optionally followed by a point and more digits, with no length limit. Anything that fails it, including an empty field, -5, 1,500 or 500. with nothing after the point, keeps the existing hint word for word. For the rest, the position of the point gives the two lengths. With 500.505 the point is at index 3, so there are three whole digits and three decimals, and the answer becomes "Enter no more than 2 decimal places". With 1234567890 there is no point and ten whole digits, so the nine-digit message appears.

The zero case needs no arithmetic of its own. Text that is a plain number, is within both limits and was still refused can only have failed the signum comparison, and without a minus sign that means zero. So 0.00 ends at "Enter an amount greater than zero". This holds only for text already refused, which is worth stating beside the method, because a call with 500 would give a wrong answer.

Some inputs break more than one rule, and the order decides which is named. I check whole digits first, then decimals, then zero. An entry of 0.001 is therefore told about its decimal places, and once shortened to 0.00 it is told about zero. One message at a time suits a field that shows a single error.

A test should pin the four outcomes through the click: 500.505, 0 and 0.00, 1234567890, and a malformed group of an empty field, -5 and 1,500. It should also hold the boundary from the accepted side, with 999999999.99 and 0.01 still going through and setting no error. If other tests or screens compare the old sentence for a zero or overlong amount, they would need updating; that probably deserves a quick search.

@@ -27,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentReceiptSubmitListener implements View.OnClickListener {
+    /** Limits on a typed amount, shared by the check in onClick and the messages that explain it. */
+    private static final int MAX_WHOLE_DIGITS = 9;
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern ACCEPTED_AMOUNT = Pattern.compile("[0-9]{1," + MAX_WHOLE_DIGITS + "}(\\.[0-9]{1," + MAX_DECIMALS + "})?");
+    /** The same shape without the length limits, to tell a near miss from text that is no number. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final int mode;
     /**
      * These fields hold different types per mode: in mode 0 an EditText, a PaymentReceipt and a
@@ -57,7 +64,7 @@
                 // The pattern allows up to nine integer digits and at most two decimals, and
                 // signum 1 rejects zero; for example, 500 and 500.50 pass, while 0, 0.00, 500.505
                 // and -5 fail.
-                if (Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?").matcher(amount).matches() && (decimal = StringsKt.toBigDecimalOrNull(amount)) != null && decimal.signum() == 1) {
+                if (ACCEPTED_AMOUNT.matcher(amount).matches() && (decimal = StringsKt.toBigDecimalOrNull(amount)) != null && decimal.signum() == 1) {
                     // Cancelling the earlier call first leaves only the newest amount's request
                     // running.
                     Call previousRequest = receipt.qrConfigRequest;
@@ -74,12 +81,34 @@
                     receipt.qrConfigRequest = ExtensionsApi.submitRequestWithDefaults(receipt, "qr_payment", MapsKt.mapOf(new kotlin.Pair("amount", amount)), paymentReceiptApiCallbacks, 8);
                     return;
                 }
-                editText.setError("Enter a valid amount, for example 500 or 500.50");
+                editText.setError(describeRejection(amount));
                 return;
             default:
                 GameScreenHelper.selectSide((kotlin.jvm.functions.Function1) this.input, this.label, (TextView) this.receipt, (AppCompatActivity) this.button, 1);
                 return;
         }
+    }
+
+    /**
+     * Names the rule that a refused amount breaks. Call it only for text that onClick has already
+     * turned down: whatever passes the checks here is then a well-formed zero.
+     */
+    private static String describeRejection(String amount) {
+        // Anything but plain digits with an optional fraction, such as an empty field, -5, 1,500
+        // or a trailing point, gets the general hint with examples.
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return "Enter a valid amount, for example 500 or 500.50";
+        }
+        int point = amount.indexOf('.');
+        int wholeDigits = point < 0 ? amount.length() : point;
+        int decimals = point < 0 ? 0 : amount.length() - point - 1;
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return "Enter no more than " + MAX_WHOLE_DIGITS + " digits before the decimal point";
+        }
+        if (decimals > MAX_DECIMALS) {
+            return "Enter no more than " + MAX_DECIMALS + " decimal places";
+        }
+        return "Enter an amount greater than zero";
     }
 
     public PaymentReceiptSubmitListener(kotlin.jvm.functions.Function1 onSelect, TextView label, TextView sideView, AppCompatActivity activity) {
